In `CryptoFunction.invoke`, the encrypting path (kind 0) and the decrypting path (every other kind) each carry their own copy of the same frame: the receiver cast, the lock on the provisioner, the key lookup, the null check and the throw. The explanation of the lock sits on only one copy, so a later fix to the locking or the missing-key handling could easily reach one path and miss the other. Have that frame exist once for all kinds. Results, exception types, messages and the order in which failures surface must stay as they are.

`invoke` branches on `kind` at the outermost level, and everything else is nested inside that choice. Kind 0 casts `p1` to `ByteArray`, casts `receiver` to `KeyProvisioner`, synchronizes on it, reads `obj.keyHolder.key` and throws `IllegalArgumentException` when the key is null. The `else` branch does the same with `String` as the argument type. Only the argument type, the message and the final pair of calls really depend on the kind.

The cause of the duplication is where the `when` sits. Because it comes before the lock, each branch has to open its own `synchronized(obj)` block and do its own lookup. The comment saying why the lock covers both reading and using the key stands in kind 0 only, so someone reading the `else` branch sees a bare lock. If the rule for that critical section ever changes, two blocks have to change in step, and nothing enforces that.

I turn the nesting inside out: cast the argument, cast the receiver, take the lock once, read the key once, and choose by `kind` only where the work differs. That leaves one small `when` for the message and one for the cryptographic calls. The locking comment then covers every kind, and a single `throw IllegalArgumentException(message)` serves them all.

The other obvious route is a private helper that takes the lock, checks the key and passes it to a lambda. Its signature would have to spell out the key's type, which this code never names because `val key` is inferred, and it would also need a second parameter to supply the message. That is more machinery than two callers in one method justify. With the lock hoisted, `key` stays an inferred local, and the null check followed by a plain `throw` smart-casts it for both `encrypt` and `decrypt`.

I leave the code that builds the two messages alone. The two versions start from different seeds, and the `else` version has a comment saying that its message is built differently. Folding them together would mean parameterizing that arithmetic, with a real chance of altering a text for little gain. Each version therefore stays as its own branch and yields `String(codes, 0, index)` as the value of the `when` instead of throwing it directly.

The order of the casts needs care. Today `p1` is cast before anything else, so a wrong argument fails before the receiver or the key is touched. If I cast only at the point of use, inside the lock and after the null check, a bad argument combined with a missing key would surface as the wrong exception. So the argument is checked up front into `value`, typed `Any`, and cast again where `encrypt` or `decodeBase64` needs the concrete type. The second cast cannot fail, because `kind` is a `val` and both places test it against 0. It is a slight redundancy, and a comment explains why the early cast is there.

Two inputs show this. With kind 1, no key set and the integer 42 as `p1`, the present code throws `ClassCastException` at `p1 as String`, and the new code throws it from the same cast in the `if` expression, still before the lock. With kind 0, a key set and `byteArrayOf(1, 2, 3)`, the present code passes those three bytes to `obj.store.encrypt` and returns what `encodeBase64` makes of the result, and the new code makes the same two calls in the same order under the same lock. A null `p1` also still fails at that first cast with a `NullPointerException`, whichever kind is used.

The header comment needs to follow. It says that both paths read the key under the monitor and that each path ends by throwing, which describes two separate blocks. I reword it to say that the argument is cast first, and that one shared block reads the key, uses it or throws with a message that depends on the kind.

A test should pin down four things for kind 0 and for one other kind: the result with a key set, the `IllegalArgumentException` and its message without one, the `ClassCastException` for a wrongly typed argument without a key, and the same exception for a receiver that is not a `KeyProvisioner`. The third case matters most, because it is the one that a careless version of this restructuring would break. Comparing messages against those the present code produces also confirms that the text for each kind is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a KeyProvisioner into a one-argument function. Kind 0 encrypts a byte array with the
  * provisioner's key through its store and Base64-encodes the result. Every other kind
- * Base64-decodes a string and decrypts it to bytes. Both paths read the key while holding the
- * provisioner's monitor and use it inside the same block. When no key is set, each path ends by
- * throwing IllegalArgumentException with a message built from a character cursor, so no encryption
- * or decryption happens.
+ * Base64-decodes a string and decrypts it to bytes. The argument is cast first; then one block,
+ * shared by all kinds, reads the key while holding the provisioner's monitor and uses it there.
+ * When no key is set, that block throws IllegalArgumentException with a message that is built from
+ * a character cursor and depends on the kind, so no encryption or decryption happens.
  */
 package app.crypto6
 
@@ -20,15 +20,17 @@
 class CryptoFunction(@JvmField val kind: Int, private val receiver: Any?) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val value = p1 as ByteArray
-                val obj = receiver as KeyProvisioner
-                // Locking the provisioner keeps reading the key and using it in one critical
-                // section with any other code that synchronizes on the same object.
-                synchronized(obj) {
-                    val key = obj.keyHolder.key
-                    if (key == null) {
+        // The argument is cast before the receiver and the key are looked at, so a value of the
+        // wrong type fails the same way whether or not a key is set.
+        val value: Any = if (kind == 0) p1 as ByteArray else p1 as String
+        val obj = receiver as KeyProvisioner
+        // Locking the provisioner keeps reading the key and using it in one critical
+        // section with any other code that synchronizes on the same object.
+        return synchronized(obj) {
+            val key = obj.keyHolder.key
+            if (key == null) {
+                val message = when (kind) {
+                    0 -> {
                         val seed = (YG.hM() xor 0xffff92e5.toInt()).toShort()
                         val codes = IntArray("".length)
                         val cursor = kC("")
@@ -39,18 +41,9 @@
                             codes[index] = codec.xh(codec.Ih(code) - (seed + seed + index))
                             index++
                         }
-                        throw IllegalArgumentException(String(codes, 0, index))
+                        String(codes, 0, index)
                     }
-                    val encrypted = obj.store.encrypt(key, value)
-                    (obj.encoder as CardHelpers).encodeBase64(encrypted)
-                }
-            }
-            else -> {
-                val value = p1 as String
-                val obj = receiver as KeyProvisioner
-                synchronized(obj) {
-                    val key = obj.keyHolder.key
-                    if (key == null) {
+                    else -> {
                         val hM = qG.hM()
                         // This branch derives its own seed and also mixes in entries of the YM.hM
                         // table by index. Its message is therefore built differently from the one
@@ -66,9 +59,19 @@
                             codes[index] = codec.xh(mask + codec.Ih(code))
                             index++
                         }
-                        throw IllegalArgumentException(String(codes, 0, index))
+                        String(codes, 0, index)
                     }
-                    val ciphertext = (obj.decoder as CardHelpers).decodeBase64(value) as ByteArray
+                }
+                throw IllegalArgumentException(message)
+            }
+            when (kind) {
+                0 -> {
+                    val encrypted = obj.store.encrypt(key, value as ByteArray)
+                    (obj.encoder as CardHelpers).encodeBase64(encrypted)
+                }
+                else -> {
+                    val decoder = obj.decoder as CardHelpers
+                    val ciphertext = decoder.decodeBase64(value as String) as ByteArray
                     obj.store.decrypt(key, ciphertext)
                 }
             }
